For operation types other than DEFAULT and BACK, the policy list is requested only once, when the DeviceQueryVM is created. If that request brings nothing, the screen has no policies for as long as the ViewModel lives, however often the user refreshes the terminal list. Please let a refresh of the terminal list also ask for the policies again while none are loaded, without running two policy requests at once. An empty answer should simply count as "no policies yet" instead of failing on a missing first item. Once policies are loaded, a refresh should leave them alone.

The init block calls getPolicy() once for every type except DEFAULT and BACK, and getPolicy() only fills policy when getPolicyList() returns something. The function is private, so the screen has no way to ask a second time. A single null answer or a failed request at the wrong moment therefore leaves policy empty until the ViewModel is recreated.

The consequence goes beyond missing tabs. The policyCode and policyType of param are set from the loaded list, so without a list the query carries whatever a fresh QueryParam holds. The user's natural reaction is to refresh the terminal list, but for these types the pager's factory only builds a new DeviceSource from the same param. Refreshing gives the user no way out.

That factory is also the obvious place for the remedy. It runs on first collection and on every refresh, and it already does side work there, because for DEFAULT it calls getCount(). Retrying the policies from the same spot follows an existing habit of this class and needs nothing new from the screen. The alternative is to make getPolicy() public and let the screen call it, but then the gap stays open until some screen code is written for it, and each screen has to know when a retry makes sense.

I do not want to reload the policies on every refresh. A new list would be assigned to policy each time, and if the screen refreshes the terminals when policy changes, which it probably does, the two could keep triggering each other. So retryPolicy() returns early when policy is not empty. Once one load succeeds, later refreshes leave the list and the chosen policy untouched, and PolicyTabItemClick, which calls setPolicyIndex(index), keeps working against a stable list.

The first collection needs care. The factory also runs then, quite possibly while the request started by init is still under way, and policy is still empty at that point. Checking emptiness alone would send a second request right after the first. I add a policyLoading flag that getPolicy() sets before it calls launch and clears in a finally block inside the coroutine, so a null answer, an exception and a success all release it. The flag has to be declared above init, because otherwise its own initializer would run after init and set it back to false while the first request is running.

An empty list needs separate treatment. Today getPolicy() assigns it to policy and then reads policy.value[policyIndex.value], which with index 0 is an access to the first item of an empty list and throws IndexOutOfBoundsException inside the coroutine. The helper launch probably catches that and reports it in some way, but an account without policies is not an error. I copy the answer into a local list and apply it only if it has items. Such an account then costs one additional policy request per refresh, which seems acceptable.

Take a type that uses policies and a first request that returns null. Under the present lines policy stays empty, and three refreshes build three DeviceSource instances without a single new policy request. Under the new lines the first refresh finds policyLoading false and policy empty, so it calls getPolicy() again. If that returns two items, policy holds both, param takes the code and type of the item at policyIndex, and getBlackListState() runs. The second and third refreshes find a filled list and send nothing. If the first request returns an empty list instead, the present lines throw, while the new ones leave policy empty and param untouched, and the next refresh tries again.

One limit remains. The source built by the refresh that triggers the retry may load its page before the policies arrive, so that page can still be queried without a policy. The same already holds for a slow first load, since param is only filled when the answer comes in. The screen probably refreshes once policies appear, but this still has to be checked. I do not force a refresh from the ViewModel, because that would change how the normal first load behaves too.

The condition on type is now needed in two places, so I move it into usesPolicy() and let init call it as well. DEFAULT keeps its count reload and never asks for policies, and BACK does neither, because retryPolicy() stops at the type check. The class comment and the comment above deviceList describe what a refresh does, so both have to mention the retry.

A test should use a repository fake that counts calls. It should pin down that a null answer followed by a refresh leads to a second request and a filled policy, and that a refresh during a running request adds none. It should also check that a refresh after success sends nothing, that an empty list raises no exception and still permits a retry, that a throwing request releases policyLoading, and that DEFAULT and BACK never request policies.

@@ -1,8 +1,9 @@
 /*
  * Backs a device-query screen with a paged terminal list and a selection of terminals keyed by
  * posTusn. For operation types other than DEFAULT and BACK it also holds a policy list, and the
- * chosen policy sets the query's policy fields and the switch state. One QueryParam instance is
- * shared with every DeviceSource the pager builds, so edits to it take effect on the next refresh.
+ * chosen policy sets the query's policy fields and the switch state. While no policy is loaded,
+ * each refresh of the terminal list requests the policies again. One QueryParam instance is shared
+ * with every DeviceSource the pager builds, so edits to it take effect on the next refresh.
  */
 package com.welsara.agent.home.vm
 
@@ -27,6 +28,12 @@
     BaseViewModel() {
     val policy: MutableStateFlow<MutableList<PolicyItem>> = MutableStateFlow(mutableListOf())
     /**
+     * True while a policy request is running, so that a list refresh does not start a second one.
+     * Must stay declared above init, which starts the first request; otherwise this initializer
+     * would reset the flag afterwards.
+     */
+    private var policyLoading = false
+    /**
      * Index into policy; starting at 0 means the first policy is applied once the list loads.
      */
     val policyIndex: MutableStateFlow<Int> = MutableStateFlow(0)
@@ -38,11 +45,13 @@
     var pageSize = 10
     var param: QueryParam = QueryParam()
     /**
-     * The factory runs for each new source, on first collection and on every refresh, and for
-     * DEFAULT it also reloads the count; cachedIn keeps loaded pages for the ViewModel's lifetime.
+     * The factory runs for each new source, on first collection and on every refresh. For DEFAULT
+     * it also reloads the count, and for types with a policy list it requests the policies again
+     * while there are none; cachedIn keeps loaded pages for the ViewModel's lifetime.
      */
     val deviceList = Pager(PagingConfig(pageSize = pageSize), pagingSourceFactory = {
         if (type==OperaType.DEFAULT) getCount()
+        retryPolicy()
         DeviceSource(pageSize, param, type)
     }).flow.cachedIn(viewModelScope)
 
@@ -87,7 +96,7 @@
                 it.posTusn
             }
         }
-        if (type!=OperaType.DEFAULT&&type!=OperaType.BACK) getPolicy()
+        if (usesPolicy()) getPolicy()
 
     }
 
@@ -110,15 +119,35 @@
         getBlackListState()
     }
 
+    private fun usesPolicy(): Boolean = type!=OperaType.DEFAULT&&type!=OperaType.BACK
+
+    /**
+     * Requests the policies again if the type needs them, none are loaded and no request is
+     * running. A loaded list is never replaced, so the chosen policy survives a refresh.
+     */
+    private fun retryPolicy() {
+        if (!usesPolicy() || policyLoading || policy.value.isNotEmpty()) return
+        getPolicy()
+    }
+
     private fun getPolicy() {
+        policyLoading = true
         launch(block = {
-            AgentPubRepository.getPolicyList()?.let {
-                policy.value = it.toMutableList()
-                // Applies the policy at the current index to param before the first switch-state
-                // request reads policyCode.
-                param.policyCode=policy.value[policyIndex.value].policyCode
-                param.policyType=policy.value[policyIndex.value].policyType
-                getBlackListState()
+            try {
+                AgentPubRepository.getPolicyList()?.let {
+                    val items = it.toMutableList()
+                    // An empty answer leaves everything as it is; the next refresh asks again.
+                    if (items.isNotEmpty()) {
+                        policy.value = items
+                        // Applies the policy at the current index to param before the first
+                        // switch-state request reads policyCode.
+                        param.policyCode=items[policyIndex.value].policyCode
+                        param.policyType=items[policyIndex.value].policyType
+                        getBlackListState()
+                    }
+                }
+            } finally {
+                policyLoading = false
             }
         })
     }
